The post list header accepts a sort order as the code "L" or "N", but a sort picked in its dialog only reaches subclasses as a localized label. Let subclasses and adapters read the current choice as the same code, so sorting need not depend on display language.

The header speaks two vocabularies for one piece of state. bindOrderType takes "L" or "N" and turns it into the index mSelectedFiler, whereas the dialog callback stores the picked index and then calls sortList with sequences[which].toString(), which is the localized label. Nothing turns the index back into a code, so a subclass that needs the code after a pick has to compare translated text. That comparison breaks as soon as a translation changes or two labels coincide.

I want a public accessor that is the inverse of bindOrderType. Changing what sortList receives would be shorter, but PostRecyclerAdapter creates an anonymous subclass of this holder, and its sortList probably relies on the label today. A second abstract callback would stop that subclass from compiling. An accessor leaves both alone, and it also works inside sortList, because the callback assigns mSelectedFiler before it calls sortList. That order now matters, so it deserves a comment. To keep the two directions from drifting apart, both should use one array of codes whose positions match the dialog entries.

If the user picks the second entry, which is 1, mSelectedFiler becomes 1 and sortList gets the second label. Today the label is all the subclass has; with the accessor it can also read "N" during that same call. If bindOrderType("L") runs next, the index returns to 0 and the accessor gives "L". An unknown code such as "X" matches neither branch today and keeps the previous index. With the array, indexOf gives -1 for it, so the assignment must be skipped to preserve that behaviour.

Tests should pin down the round trip for "L" and "N", an unknown code after "N" still reading as "N", and the accessor returning the new code when it is called from within sortList. A third dialog entry would need a third code at the same position, which the comment on the array should make clear.

@@ -34,6 +34,9 @@
 
     companion object {
         const val VIEW_TYPE = 18
+
+        // Sort order codes; each position matches the entry at that index in the sort dialog.
+        private val ORDER_TYPES = arrayOf("L", "N")
     }
 
     private val mContext = context
@@ -99,6 +102,7 @@
                     // The dialog opens with mSelectedFiler checked, and sortList receives the
                     // localized label rather than the index.
                     builder.setSingleChoiceItems(sequences, mSelectedFiler) { di, which ->
+                        // Set before sortList runs, so getSelectedOrderType() gives the new choice there.
                         mSelectedFiler = which
 
                         sortList(sequences[which].toString())
@@ -186,11 +190,18 @@
      * "L" selects index 0 and "N" index 1; any other value keeps the previous selection.
      */
     fun bindOrderType(orderType: String) {
-        if(orderType == "L") {
-            mSelectedFiler = 0
-        } else if(orderType == "N") {
-            mSelectedFiler = 1
-        }
+        val index = ORDER_TYPES.indexOf(orderType)
+        if(index >= 0) {
+            mSelectedFiler = index
+        }
+    }
+
+    /**
+     * Code of the checked sort option, "L" or "N", in the form bindOrderType takes. Unlike the
+     * label passed to sortList, it does not depend on the display language.
+     */
+    fun getSelectedOrderType(): String {
+        return ORDER_TYPES[mSelectedFiler]
     }
 
     /**
